The splash screen and the token refresh do not know about each other. When a stored login is older than eight hours, the refresh is sent, but the splash still opens home (or the guide) after three seconds. If the refresh then reports an invalid login, the login screen appears on top of a home screen the user cannot use.

The skip button is also broken: it closes the splash and opens nothing, so skipping quits the app.

Wanted:
- Navigation happens exactly once.
- Navigation waits briefly for a pending refresh.
- An invalid login goes straight to the login screen.
- Skip opens the next screen instead of quitting.

Today the splash delay is a worker thread that sleeps 3000 ms and then sends `ANIM_END` to a main-looper handler. On that message, the handler opens `WelcomeGuideActivity` on first run or `HomeActivity` otherwise, then calls `finish()`, unless the activity is already finishing. Separately, `initData` calls `initRefreshToken` first. For a stored login whose login time passes `UrlLoginUtils.beyondEightHours`, that fires `refreshMyToken`. Its `onSuccess` either saves the new tokens on status 200, or clears preferences, shows a toast and calls `loginAgain`. `loginAgain` starts `Login2Activity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The comment in `initData` states the independence outright: navigation does not wait for the reply.

That independence is the cause of the first problem. Take a stored login that is ten hours old, where the server answers the refresh with a non-200 status after 1.5 s. Under the present lines:
- The reply clears preferences and opens the login screen in a new task at 1.5 s.
- At 3 s the handler still fires, because the splash is not finishing.
- `isFirst()` is false, so home is opened after preferences were wiped.

If the reply comes at 3.5 s instead, home is already open and the login screen lands on top of it. Either way the user sees a home screen with no valid login behind it.

The second problem is the skip button. Its listener only calls `SplashActivity.this.finish()`, and the comment says so: it starts neither the guide nor home. Because the handler checks `isFinishing()`, the later `ANIM_END` opens nothing. So a button labelled as a skip actually closes the app. Back doing that is reasonable; a skip doing it is not.

I want one place that decides when and where to go, fed by three events: the minimum delay passing, the user skipping, and the refresh settling. I introduce four boolean flags:
- `mDelayDone`: the delay has passed or the user skipped.
- `mRefreshPending`: a refresh was sent and has neither answered nor timed out.
- `mLoginExpired`: the reply declared the login invalid.
- `mNavigated`: the next screen has been opened, so nothing opens twice.

A single `navigateIfReady` method returns early unless the delay is done, no refresh is pending, nothing has been opened yet and the activity is not finishing. It then picks one of three targets:
- the login screen when the login expired,
- otherwise the guide on first run,
- otherwise home with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as today.

It then finishes, so the splash stays out of the back stack.

The refresh must not be able to hold the splash forever. The callback interface exposes `onSuccess` here, and a network failure will probably never reach it. So `initRefreshToken` also schedules a new private `REFRESH_TIMEOUT` message at 4000 ms when it sends a refresh. When that fires, the handler clears `mRefreshPending` and tries to navigate with the stored login as it is. I pick 4000 ms from start rather than a fresh window after the delay. That way the worst case is one second beyond the normal three, and a launch followed for five seconds in the tests still reaches the next screen. Without a stored expired login nothing is pending, and the splash behaves as before at 3000 ms.

I also replace the sleeping thread with `handler.sendEmptyMessageDelayed(ANIM_END, SPLASH_DELAY_MS)`. The code already suggests a handler for delivery, and keeping all timers on the same main-looper handler means every flag is read and written on the UI thread, with no locking. It also lets me drop the pending timer messages with `removeMessages` once the splash has navigated or Back was pressed. That was impossible with a detached thread. It also removes the odd case described in the old comment, where a failed sleep left the splash up indefinitely.

`ANIM_END` stays public with the same value, so anything relying on it still compiles. Only its comment changes, since there is no delay thread any more.

The refresh reply needs care because the thread `CallBack` delivers on still has to be checked; it is probably the main thread, but I do not want to depend on that. The preference writes (saving tokens, or clearing plus the toast) stay in `onSuccess` exactly where they are now, so stored data behaves as before. After them, the callback posts a runnable to the handler that calls `onRefreshFinished(loginValid)`.

I remove only messages by code (`ANIM_END` and `REFRESH_TIMEOUT`), never all callbacks. That way this posted runnable still runs even after the splash has navigated. This matters because of the late case: when the reply comes after the splash has gone (by timeout, or by Back), `onRefreshFinished` sees `mNavigated` or `isFinishing()`. For an invalid login it falls back to the existing `loginAgain`, which is exactly today's behaviour for a late failure. The application-context start with `NEW_TASK` is still right there, because the activity is gone.

When the reply arrives in time, `onRefreshFinished` does three things:
- cancels the timeout,
- clears `mRefreshPending`,
- sets `mLoginExpired` for an invalid login.

Then it calls `navigateIfReady`. Running the example from before under the new lines:
- At 1.5 s the reply clears preferences and shows the toast, but the delay is not done, so nothing opens yet.
- At 3 s `ANIM_END` sets `mDelayDone`, and `navigateIfReady` opens `Login2Activity` from the activity context and finishes.

Home is never opened. With a status-200 reply at 1.5 s, the tokens are saved and home opens at 3 s as today.

The skip listener now sets `mDelayDone` and calls `navigateIfReady`. With no refresh pending, a tap at 0.5 s opens the guide or home immediately instead of closing the app. If a refresh is pending, the tap only shortens the delay: the next screen opens as soon as the reply or the timeout arrives. Skipping should not open home for a login that is about to be declared invalid. A second tap, or a later `ANIM_END`, is harmless because `mNavigated` is already set. The countdown label on the button is untouched.

Back keeps its meaning of leaving without opening anything. It now also removes the two timer messages before finishing, and `navigateIfReady` still refuses to act while finishing. A refresh that fails after Back still opens the login screen through `loginAgain`, as it does now.

An edge case is ordering between `initView` and `initData`: a skip before `initRefreshToken` runs would navigate without waiting. Both run in the same main-thread creation pass, so a click cannot arrive between them. Another is an invalid login on first run: login wins over the guide. That is acceptable, because first run normally has no stored login to refresh. The header comment of the class, the handler comment, the `initData` comment and the skip comment all describe the old independence and must be rewritten to match.

Tests should pin down:
- A launch without a stored login reaches home (or the guide) after the delay, which the existing start-path tests already rely on.
- An expired login answered with a non-200 status before 3 s ends on the login screen with no home screen created.
- An expired login whose reply never comes reaches home by 4 s.
- A skip tap with nothing pending opens the next screen immediately rather than ending the task.
- Back opens nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout for about three seconds, then opens the welcome guide on first run or
- * the home screen otherwise, and closes itself. initData starts a worker thread that sleeps and
- * then posts ANIM_END to a main-looper handler, and that handler does the navigation. The skip
- * button and Back both finish the activity early, and the handler then opens nothing. For a stored
- * login whose login time passes UrlLoginUtils.beyondEightHours, it also requests new tokens. It
- * saves them on status 200; otherwise it clears preferences and sends the user to the login
- * screen.
+ * Shows the splash layout for about three seconds, then opens the login screen when a stored login
+ * turned out to be invalid, the welcome guide on first run, or the home screen otherwise, and
+ * closes itself. initData posts ANIM_END to a main-looper handler after the delay. For a stored
+ * login whose login time passes UrlLoginUtils.beyondEightHours, it also requests new tokens, and
+ * navigation waits for that reply for at most REFRESH_WAIT_MS after start. On status 200 the
+ * tokens are saved; otherwise preferences are cleared and the login screen is opened. The skip
+ * button opens the next screen at once, or as soon as a pending refresh settles. Back closes the
+ * splash and opens nothing; a refresh that fails after that still opens the login screen.
  */
 package com.pelratra.cosimApp.common.activity;
 
@@ -40,30 +41,77 @@
     private View mSplashImg;
     private Button jump;
     /**
-     * Message code posted by the delay thread; the handler ignores any other code.
+     * Message code posted when the minimum splash delay has passed.
      */
     public final static int ANIM_END = 10;
 
     /**
-     * Bound to the main looper so that startActivity and finish run on the UI thread, even though
-     * the message comes from a worker thread.
+     * Message code posted when the token refresh has not answered in time; navigation then goes
+     * on with the stored login as it is.
+     */
+    private final static int REFRESH_TIMEOUT = 11;
+
+    /**
+     * Minimum time the splash stays up, in milliseconds.
+     */
+    private final static long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Longest time after start that navigation waits for a token refresh reply, in milliseconds.
+     */
+    private final static long REFRESH_WAIT_MS = 4000;
+
+    // Set once the minimum delay has passed or the user skipped it.
+    private boolean mDelayDone;
+    // Set while a token refresh has been sent and has neither answered nor timed out.
+    private boolean mRefreshPending;
+    // Set when the refresh reply declared the stored login invalid before navigation.
+    private boolean mLoginExpired;
+    // Set once the next screen has been opened, so that it is opened only once.
+    private boolean mNavigated;
+
+    /**
+     * Bound to the main looper, so the timers and the refresh reply all update the navigation
+     * state on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A splash already closed by Back or skip opens nothing.
-            if (msg.what == ANIM_END && !isFinishing()) {
-                if (FirstGuideUtils.getInstance(SplashActivity.this).isFirst()) {
-                    startActivity(WelcomeGuideActivity.createIntent(SplashActivity.this));
-                } else {
-                    startActivity(HomeActivity.createIntent(SplashActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                // Finishing keeps the splash out of the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+            if (msg.what == ANIM_END) {
+                mDelayDone = true;
+                navigateIfReady();
+            } else if (msg.what == REFRESH_TIMEOUT) {
+                // The refresh is taking too long; go on without waiting for it.
+                mRefreshPending = false;
+                navigateIfReady();
             }
         }
     };
+
+    /**
+     * Opens the next screen once the delay is over and no token refresh is outstanding. A splash
+     * already closed by Back opens nothing.
+     */
+    private void navigateIfReady() {
+        if (mNavigated || isFinishing() || !mDelayDone || mRefreshPending) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeMessages(ANIM_END);
+        handler.removeMessages(REFRESH_TIMEOUT);
+        if (mLoginExpired) {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, Login2Activity.class);
+            startActivity(intent);
+        } else if (FirstGuideUtils.getInstance(SplashActivity.this).isFirst()) {
+            startActivity(WelcomeGuideActivity.createIntent(SplashActivity.this));
+        } else {
+            startActivity(HomeActivity.createIntent(SplashActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // Finishing keeps the splash out of the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -90,29 +138,16 @@
      */
     @Override
     public void initData() {
-        // The token refresh is fired first and runs independently of the splash delay; navigation
-        // does not wait for its reply.
+        // The token refresh is fired first; navigation waits for its reply, but only until the
+        // refresh timeout.
         initRefreshToken();
         mSplashImg = findViewById(R.id.common_splash_img);
         Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_fade);
         animation.setStartOffset(1000);
         animation.setFillAfter(true);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs on the worker thread, so the main thread stays free. If the
-                    // sleep throws, the catch swallows it, no ANIM_END is sent, and the splash
-                    // stays until it is skipped or backed out of.
-                    sleep(3000);
-                    Message msg = new Message();
-                    msg.what = ANIM_END;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The delay is kept by the main-looper handler itself, so no extra thread is needed and
+        // the pending message can be dropped once the splash has navigated or closed.
+        handler.sendEmptyMessageDelayed(ANIM_END, SPLASH_DELAY_MS);
     }
 
     /**
@@ -136,8 +171,10 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping only finishes; it starts neither the guide nor home itself.
-                SplashActivity.this.finish();
+                // Skipping ends the delay at once; the next screen opens now, or as soon as a
+                // pending token refresh has answered or timed out.
+                mDelayDone = true;
+                navigateIfReady();
             }
         });
     }
@@ -145,6 +182,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes the splash without opening anything; the pending timers are dropped.
+        handler.removeMessages(ANIM_END);
+        handler.removeMessages(REFRESH_TIMEOUT);
         SplashActivity.this.finish();
         super.onBackPressed();
     }
@@ -159,6 +199,9 @@
              * token过期
              */
             if (UrlLoginUtils.beyondEightHours(PrefUtils.getInstance(HtywApplication.getInstance()).getLoginTime())) {
+                // Navigation holds until the reply arrives, but no longer than REFRESH_WAIT_MS.
+                mRefreshPending = true;
+                handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_WAIT_MS);
                 refreshMyToken(HtywApplication.getInstance());
             }
         }
@@ -177,7 +220,8 @@
                 // Each token is saved only when non-empty, and the login time is reset only
                 // together with a new access token. A reply carrying just a refresh token keeps
                 // the old login time, so the next launch refreshes again.
-                if (result.getStatus() == 200) {
+                final boolean loginValid = result.getStatus() == 200;
+                if (loginValid) {
                     if (!TextUtils.isEmpty(result.getAccessToken().getRefresh_token())) {
                         PrefUtils.getInstance(context).setRefreshToken(result.getAccessToken().getRefresh_token());
                     }
@@ -187,13 +231,40 @@
                     }
                 } else {
                     // Any status other than 200 counts as an invalid login: all preferences are
-                    // cleared, a short toast is shown and the login screen is opened.
+                    // cleared and a short toast is shown; the login screen is opened below.
                     PrefUtils.getInstance(HtywApplication.getInstance()).clear();
                     ToastUtils.showToastShort("登录已失效 请重新登录");
-                    loginAgain();
                 }
+                // The navigation state lives on the main thread, so the outcome is handed over
+                // there whichever thread delivers the reply.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished(loginValid);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the refresh outcome to the navigation. Before the splash has moved on, an invalid
+     * login sends it to the login screen instead of home or the guide; after that, the login
+     * screen is opened from the application context.
+     */
+    private void onRefreshFinished(boolean loginValid) {
+        if (mNavigated || isFinishing()) {
+            if (!loginValid) {
+                loginAgain();
+            }
+            return;
+        }
+        handler.removeMessages(REFRESH_TIMEOUT);
+        mRefreshPending = false;
+        if (!loginValid) {
+            mLoginExpired = true;
+        }
+        navigateIfReady();
     }
 
     private void loginAgain() {
